Tapping a saved video's thumbnail or its delete button sometimes acts on the wrong video. Each row remembers the position it had when it was last drawn. After the caller removes or inserts a row and only notifies the affected rows, the other rows keep their old positions. A tap can then open or delete a neighbouring video, or point past the end of the list. A quick second tap on a row that is already being removed can delete the next video as well. Taps should always refer to the row the user actually touched, and taps on rows that are leaving should do nothing.

Today onBindViewHolder sets two click listeners on every bind of a real entry: one on the thumbnail image and one on the delete button. Both are lambdas that close over the int parameter position. The comment above them says so openly: both handlers capture the position as bound. That value is fixed when the lambda is created. It only gets refreshed if RecyclerView binds that holder again.

RecyclerView does not rebind every row when the data changes. If the owner of the list removes an entry and calls notifyItemRemoved, the rows below shift up visually and their holders are kept, but they are not rebound. Their lambdas still hold the old index. The same holds for notifyItemInserted and for moves. Only notifyDataSetChanged, or an explicit notifyItemRangeChanged over the shifted rows, would rebind them. Since the delete button exists exactly so the caller can remove an item, the first kind of notification is the natural thing for a caller to use. I expect the screen that builds this adapter from videosList probably does something close to it. I still have to check which notify call it makes. Whatever it does, the adapter should not depend on it.

A concrete case shows the problem. Take the list a.mp4, b.mp4, c.mp4, bound at 0, 1 and 2. The user deletes a.mp4, and the caller removes index 0 and calls notifyItemRemoved(0). The list is now b.mp4, c.mp4. With the present lines, the row showing b.mp4 still carries position 1, so tapping its delete button asks the caller to delete index 1, which is now c.mp4. The row showing c.mp4 still carries 2. Tapping its thumbnail hands the caller the list with position 2 on a list of size 2, which probably ends in an index-out-of-bounds error on the receiving side. With the new lines, the holder is asked for its position at tap time. The b.mp4 row reports 0 and the c.mp4 row reports 1, which are correct.

There is a second, smaller case. While a removed row plays its exit animation, it is still on screen and still clickable. Today a second tap on its delete button sends the same stale index again. After the first removal that index belongs to the next video, so one double tap deletes two videos. When the handler instead asks the holder at tap time, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. The tap can then simply be dropped.

So the fix is to stop capturing the position and to look it up from the holder when the tap happens. Once the listener no longer needs the bound position, there is no reason to create two new lambdas on every bind. The listeners can be attached once in onCreateViewHolder, where the holder and its binding are created, and they stay valid for the holder's whole life. That is also cheaper during fast scrolling. I considered keeping the listeners in onBindViewHolder and only swapping position for vh.getAdapterPosition() inside the lambdas. That fixes the staleness too, but it still allocates listeners per bind, and it leaves ad slots in an odd state, as described below. Attaching once per holder is the cleaner fit.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so the two return the same value here. getAdapterPosition exists in every RecyclerView release, while the other needs a newer library than I can be sure the build uses.

Ad slots need some thought. onCreateViewHolder ignores viewType, so an ad slot also gets a SavedImageHolder with the same image and delete button. Today such a holder never gets listeners, because onBindViewHolder returns early for a null entry. Tapping an ad row does nothing. If listeners are attached at creation, an ad holder would have them too. To keep the current behaviour, the position lookup must treat an ad slot as no position. A small private helper does this. It takes the holder's adapter position and returns RecyclerView.NO_POSITION if that is already NO_POSITION, if it is at or past filepath.size(), or if the entry there is null. Otherwise it returns the position. Both handlers call the helper and only forward to mSetOnClickListener or mSetOnItemDelete when the result is a real position. The size check covers a caller that changed the list and has not yet told the adapter. That is the same kind of drift this change is about, and it should not turn into a crash inside a click handler.

The open callback still receives the whole filepath list, ad slots included, together with the position. That keeps the existing contract: the receiver indexes the same list the rows come from. The lambda the caller passes as (paths, position) goes on working unchanged. The delete callback still receives only the position. Neither interface changes, the constructor is unchanged, and getItemCount, which the caller checks against zero, is untouched.

The visible difference for callers is limited to the cases that were wrong before. The index they receive is now the row's current index instead of the one from its last bind. Taps on rows being removed, or on rows whose index no longer exists in the list, are dropped instead of delivered. In the common case, a freshly bound list that has not changed, the values are the same as today. For example, on an untouched list of three videos, tapping the third row passes 2 before and after.

Several comments become false and need mending. The class header says real entries get tap handlers that pass the position. It should now say the handlers are attached once per row and pass the position at the moment of the tap, and that taps on ad slots and on leaving rows are ignored. The comment in onBindViewHolder says ad slots get no date, thumbnail or listeners. Ad holders now have listeners that ignore taps, so that comment must say so. The comment in onCreateViewHolder about viewType being ignored stays true and gains a note on why the listeners live there. The explanation about passing the whole list moves along with the open handler.

onBindViewHolder still uses its position parameter to read the path, build the File, format the date and load the thumbnail through Glide. That is correct, because binding always happens with a fresh position. Only the listener lines go away from it.

A test should pin down the behaviour in a few steps. Build the adapter over three paths in a RecyclerView and lay it out. Remove index 0 from the list and call notifyItemRemoved(0), without a full refresh. Then click the delete button in the row now showing the former second path, and assert that the delete listener receives 0, not 1. Clicking the thumbnail of the last row should deliver 1 together with the same list instance. A second test should put a null entry in the list and assert that clicking its image or delete button calls neither listener. A third should click the delete button of a row after its item has been removed but before layout runs again, and assert that nothing is delivered.

@@ -2,9 +2,11 @@
  * Lists saved videos from file paths, each row showing a thumbnail, the file's date and a delete
  * button. The caller's list is stored as given, and a null entry marks an ad slot: getItemViewType
  * reports VIEW_TYPE_AD for it. onCreateViewHolder inflates the same video row for both types, and
- * onBindViewHolder leaves an ad row untouched. Real entries get their date text, a Glide-loaded
- * thumbnail behind a spinner, and tap handlers that pass the position to the caller's open and
- * delete listeners.
+ * onBindViewHolder leaves an ad row untouched. Real entries get their date text and a Glide-loaded
+ * thumbnail behind a spinner. Tap handlers are attached once per row when it is created and pass
+ * the row's position at the moment of the tap to the caller's open and delete listeners; taps on
+ * ad slots, on rows that are being removed and on rows whose position is past the end of the list
+ * are ignored.
  */
 package com.syneno.wishesquotes.adapter;
 
@@ -62,7 +64,26 @@
         // viewType is ignored, so every holder is a SavedImageHolder, and the cast in
         // onBindViewHolder holds for ad slots too.
         ItemSavedVideoBinding binding = ItemSavedVideoBinding.inflate(inflater, parent, false);
-        return new NewSavedVideoAdapter.SavedImageHolder(binding);
+        NewSavedVideoAdapter.SavedImageHolder holder = new NewSavedVideoAdapter.SavedImageHolder(binding);
+
+        // The tap handlers are attached once per holder and ask the holder for its position when
+        // the tap happens. A position captured at bind time goes stale as soon as rows above are
+        // removed or inserted without a rebind, and would then open or delete the wrong video.
+        // Open also passes the whole list, ad slots included, so the receiver indexes the same
+        // list the rows come from.
+        binding.image.setOnClickListener(v -> {
+            int position = getVideoPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mSetOnClickListener.onClickListener(filepath, position);
+            }
+        });
+        binding.btnDelete.setOnClickListener(v -> {
+            int position = getVideoPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mSetOnItemDelete.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,8 +91,8 @@
         SavedImageHolder vh = (SavedImageHolder) holder;
 
         String videoPath = filepath.get(position);
-        // Ad slots get no date, thumbnail or listeners. Returning here also avoids building a File
-        // from null.
+        // Ad slots get no date or thumbnail, and their tap handlers ignore taps. Returning here
+        // also avoids building a File from null.
         if (videoPath == null) {
             return;
         }
@@ -97,11 +118,6 @@
                 .load(new File(videoPath))
                 .placeholder(circularProgressDrawable)
                 .into(vh.binding.image);
-
-        // Both handlers capture the position as bound. Open also passes the whole list, ad slots
-        // included, so the receiver indexes the same list the rows come from.
-        vh.binding.image.setOnClickListener(v -> mSetOnClickListener.onClickListener(filepath, position));
-        vh.binding.btnDelete.setOnClickListener(v -> mSetOnItemDelete.onItemDelete(position));
     }
 
     @Override
@@ -111,6 +127,20 @@
             return 0;
         }
         return filepath.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer tied to a row (for example while its row is being removed), when the position
+     * lies past the end of the list, or when the row is an ad slot.
+     */
+    private int getVideoPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || filepath.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
